When a big cell is told to keep its content visible and part of its span is scrolled out of view, the whole cell is squeezed into the visible part. The border and the separators then land on the edge of the view, as if the cell ended there, and a reader is misled about where the span stops. Only the content should be confined to the visible part. The border and separators should stay on the real edges of the span, and printed big cells should behave the same way. Content placement, and cells without this setting, must stay as they are.

The trouble starts in the isKeepCellsVisible block of paint. It overwrites x, y, width and height with the values of paintRect, which the comment there calls the part of the cell that is visible. From that point the method no longer knows how large the big cell really is, and everything that uses those four variables afterwards works on the cut-down rectangle. The aim written above the block is that content stays in view, but the effect is much wider than that.

The border is the first victim. borderPainter.paint receives x, y, width -1 and height-1, so with the setting on it draws a closed frame around the visible part. The horizontal separator has the same fault: its position is y + height minus the preferred height of its painter, so it sits on the bottom of the visible part. The vertical one is computed the same way from x + width. A cell that continues below or to the right of the view therefore looks finished at the edge of the view.

Take a big cell at y = 0 with a height of 90, of which the top 60 pixels are visible, and a separator painter whose preferred height is 1. At present height becomes 60 and cury is 59, so a line appears on the last visible row of pixels, in the middle of the span. If height stays 90, cury is 89, which is the true bottom edge and is out of view. The border changes in the same way: its painter gets a height of 59 today and should get 89.

The content is already where it should be, and I want to keep it there. With border insets of 1 and appearance insets of 2 on every side, the content painter in that example is given a y offset of 3 and a height of 60 - 2 - 4 = 54. After the change it should receive exactly those numbers. I would rather hold on to this placement than intersect the inner area of the full cell with the visible part, because that would push text flush against the edge of the view and alter something nobody needs altered. The present rule is also safe: the visible part lies within the span, so insetting it never lets content run over the real border.

So I separate the two rectangles. x, y, width and height keep describing the whole span, and a new local, visibleRect, remembers paintRect when the setting is on. It has to be declared next to the other locals at the top, because the block that fills it is nested inside the big cell branch while the content is painted further down. It stays null for regular cells and for big cells without the setting, and null simply means that the content uses the whole cell.

The other way round would be to keep shrinking the four variables and save the full span in a second set for the border and separators. That would touch more lines, since each of those drawing calls would have to switch over, and any later drawing step would pick up the wrong rectangle by default. The content painter is the only consumer that needs the visible part, so it should be the exception.

The content is currently painted from two branches, one with border insets and one without. Choosing the rectangle in both would duplicate the decision, so I let the border branch end once the border is drawn and its insets are read, and then have a single p.paint call. The insets are summed first, with the border's part added only when borderInsets is not null. For a cell without a border the result is the same arithmetic as in the present else branch, and the border is still painted before the content.

Drawing at the full size relies on a clip to hide what lies outside the view. The method probably sets the clip from this same paintRect before it reaches the block, for the screen and for printing with a known print area, and I need to confirm that. If a print graphics carries no such area, paintRect is probably the full span, in which case nothing changes. One visible consequence for printing is that a span cut by the print area no longer gets a closing line at the cut.

A very thin visible part is a separate matter. If only 3 pixels are visible and the insets add up to 6, the content height is -3 today and remains -3. I leave that alone, since the sizes handed to the content painter are precisely what I promise not to alter. The setter deserves a description, though, because its name alone does not say which parts of the cell it affects.

A test should use recording painters for the border, the separators and the content, with a big cell partly outside the view. It should pin the border and separator rectangles to the full span, and the content rectangle to the visible part less the insets. It should cover a cell cut at the bottom or right as well as one cut at the top or left, where the false edge is the first line of the border. A regular cell, and a big cell with the setting off, should show unchanged rectangles, both with and without a border painter.

@@ -141,6 +141,10 @@
     ImmInsets aInsets = null;
     Painter p = null;
 
+    // the part of a big cell that its content has to stay in, or null if the content may use the
+    // whole cell.
+    Rectangle visibleRect = null;
+
     boolean  isPaintingForPrinting = (g instanceof PrintGraphics);
 
     // the big cell, if this paint is for one
@@ -235,17 +239,11 @@
         }
       }
 
-      // When set, the cell is laid out in its visible part only, so content stays in view while
-      // part of the span is scrolled off.
+      // When set, the content is laid out in the visible part only, so it stays in view while part
+      // of the span is scrolled off. The background, border and separators keep the full span, and
+      // the clip cuts off whatever is out of view.
       if (isKeepCellsVisible())
-      {
-        // paint only the part of the cell that is visible.
-        x = paintRect.x;
-        y = paintRect.y;
-
-        width = paintRect.width;
-        height = paintRect.height;
-      }
+        visibleRect = paintRect;
 
       // border and insets come from the grid's cell appearance.
       a = grid.getAppearanceManager().getCellPaintingAppearance(col, row);
@@ -284,24 +282,33 @@
       // edges inside the filled rectangle.
       borderPainter.paint(context, g, x, y, width -1, height-1);
       borderInsets = borderPainter.getInsets(context);
-
-      // the content is painted inside the border and the appearance insets.
-      if (p != null)
-        p.paint(context, g,
-                x + borderInsets.left + aInsets.left,
-                y + borderInsets.top  + aInsets.top,
-                width  - (borderInsets.left + borderInsets.right)
-                       - (aInsets.left + aInsets.right),
-                height - (borderInsets.top  + borderInsets.bottom)
-                       - (aInsets.top + aInsets.bottom));
-    }
-    else if (p != null)
-    {
-      // use this appearance for the user data.
+    }
+
+    if (p != null)
+    {
+      // the content is painted inside the border and the appearance insets, measured from the
+      // visible part if it has to stay in view and from the whole cell otherwise.
+      Rectangle contentRect = (visibleRect != null)
+                                ? visibleRect
+                                : new Rectangle(x, y, width, height);
+
+      int left   = aInsets.left;
+      int top    = aInsets.top;
+      int right  = aInsets.right;
+      int bottom = aInsets.bottom;
+
+      if (borderInsets != null)
+      {
+        left   += borderInsets.left;
+        top    += borderInsets.top;
+        right  += borderInsets.right;
+        bottom += borderInsets.bottom;
+      }
+
       p.paint(context, g,
-              x + aInsets.left, y + aInsets.top,
-              width - (aInsets.left + aInsets.right),
-              height - (aInsets.top + aInsets.bottom));
+              contentRect.x + left, contentRect.y + top,
+              contentRect.width  - (left + right),
+              contentRect.height - (top + bottom));
     }
 
     // now do the separators, one for the horizontal...one for the
@@ -311,7 +318,8 @@
       // draw a horizontal separator
       Painter hSeparatorPainter = grid.getHorizontalSeparatorPainter();
 
-      // The separator sits at the bottom edge, raised by its preferred height.
+      // The separator sits at the bottom edge of the whole cell, even if that edge is out of view,
+      // raised by its preferred height.
       int cury = y + height - hSeparatorPainter.getPreferredSize(context).height;
 
       hSeparatorPainter.paint(context, g, x,
@@ -325,7 +333,8 @@
       // draw a vertical separator
       Painter vSeparatorPainter = grid.getVerticalSeparatorPainter();
 
-      // The separator sits at the right edge, moved in by its preferred width.
+      // The separator sits at the right edge of the whole cell, even if that edge is out of view,
+      // moved in by its preferred width.
       int curx = x + width - vSeparatorPainter.getPreferredSize(context).width;
 
       vSeparatorPainter.paint(context, g, curx, y, x + width - curx, height);
@@ -348,6 +357,10 @@
     return isKeepCellsVisible();
   }
 
+  /**
+   * When true, the content of a big cell is laid out in the visible part of the cell. The
+   * background, border and separators always follow the full span. Regular cells are not affected.
+   */
   public void setKeepCellsVisible(boolean visibleOnCanvas)
   {
      _keepCellsVisible = visibleOnCanvas;
